Looking up a single wireless client link or wireless mesh link on a Device only succeeds when the letter case of the MAC address matches the stored key exactly. MAC addresses on a Device are upper-cased, but the link maps may hold keys in lower or mixed case, so a link that is present comes back as null and a mesh link stats update is silently dropped. Both lookups, and the mesh stats update, should find the link whatever the case. An exact match must still win, and the stored keys must stay as they are.

The class treats MAC addresses as upper case: its own header says the setters upper-case them and the getters do so again in place. The single-link lookups do not share that view. getWirelessClientLinkWithMacAddress and getWirelessMeshLink both hand their argument straight to HashMap.get, which compares strings character by character. The comment on the client lookup even admits that the caller's case must match the stored keys, while getWirelessClientLinks upper-cases them. The same client can therefore be found through the map getter and missed by the direct lookup on the same device.

Take a client link stored under "aa:bb:cc:00:11:22". A caller that asks for "AA:BB:CC:00:11:22", the form a Device getter produces, gets null today, although the link is there. With the lookup I have in mind, the exact attempt still misses, the search then compares "AA:BB:CC:00:11:22" with the stored key ignoring case, and the stored link comes back. Asking for "aa:bb:cc:00:11:22" returns the link both before and after, through the exact attempt.

The mesh side is worse because the failure makes no noise. updateWirelessMeshLink derives its key from the target device's MAC address, so that key is upper case. If the mesh map holds the lower-case form, no entry is found, and the method is documented to add nothing in that case. The fresh stats are simply lost and the old ones stay on the link. Once getWirelessMeshLink ignores case, the update reaches the entry without any change to its own statements; only its comment needs to say how the entry is matched.

I could upper-case the argument before calling get, but that only moves the problem: a lower-case stored key would still be missed, and a caller who passes the lower-case form correctly today would start to get null. Rewriting the keys when a map is set is no better. It would change what the map getters and any serialised form contain, and it would miss keys that arrive by another route. Searching at lookup time leaves the data alone and covers every mix of cases, so I prefer it, with one private helper serving both maps.

The helper tries the exact key first. That keeps the usual hit as cheap as it is now, and it settles what happens when a map holds both "aa:bb:cc:00:11:22" and "AA:BB:CC:00:11:22": each spelling still returns its own link. Only a request in a third spelling, such as "Aa:bb:cc:00:11:22", is ambiguous, and there the first entry met in iteration order is returned. That request yields null today, so no working result is taken away.

A null address needs care, because calling equalsIgnoreCase on it would throw. The helper returns whatever the exact lookup gave for null, just as today. Comparing from the argument's side also means a null key inside the map is harmless. The empty string that a mesh link without a target produces matches only an empty key, since equalsIgnoreCase requires equal lengths, so that documented case holds.

There is a cost on a miss: the search walks the whole map. These maps are keyed by neighbouring nodes and clients, so they are probably small. Walking a HashMap while another thread modifies it can also throw ConcurrentModificationException, which a plain get normally does not. I accept that, but whether these maps are changed in place across threads still has to be checked. Callers that read null as "not known yet" should be looked at too, as they will now receive an existing link that differs only in case.

Ignoring case when matching MAC addresses is already the habit elsewhere in the program: MiviNoWiFiManager compares an address with getMacAddress5GHz through equalsIgnoreCase. Tests should store a link under a lower-case key and fetch it in upper case from both lookups, check that exact spelling wins when two variants coexist, and confirm that null and unknown addresses still give null. One more should run updateWirelessMeshLink against a lower-case key and verify that the stored link carries the new stats and that the map's keys are untouched.

@@ -5,7 +5,8 @@
  * unmarked fields are then left out. MAC addresses and the serial number are upper-cased by their
  * setters and again, in place, by their getters. updateWirelessMeshLink derives a key through
  * getTargetMacAddressFromMeshLink and overwrites the stats of the mesh link stored under it.
- * equals and hashCode use only seven fields.
+ * Lookups of a single wireless link by MAC address ignore letter case, while the stored keys keep
+ * the case they came with. equals and hashCode use only seven fields.
  */
 package com.mivino.mobile.sdk.api.entities;
 
@@ -120,6 +121,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Finds a link by MAC address whatever the letter case of the stored keys. An exact match is
+     * preferred, so keys differing only in case stay distinguishable. Otherwise the first entry
+     * that matches without regard to case is returned, or null when there is none.
+     */
+    private Link findLinkIgnoringCase(Map<String, Link> links, String macAddress) {
+        Link exactMatch = links.get(macAddress);
+        if(exactMatch != null || macAddress == null) {
+            return exactMatch;
+        }
+        for(Map.Entry<String, Link> mapEntry : links.entrySet()) {
+            if(macAddress.equalsIgnoreCase(mapEntry.getKey())) {
+                return mapEntry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -427,11 +446,12 @@
     }
 
     /**
-     * Looks up the stored map with the key exactly as given, unlike getWirelessClientLinks, which
-     * upper-cases keys. The caller's case must match the stored keys.
+     * Looks up the stored map without regard to letter case, so a key taken from
+     * getWirelessClientLinks, which upper-cases keys, finds its link here too. A key stored in
+     * exactly the given case wins over one that differs in case.
      */
     public Link getWirelessClientLinkWithMacAddress(String macAddress) {
-        return this.wirelessClientLinks.get(macAddress);
+        return findLinkIgnoringCase(this.wirelessClientLinks, macAddress);
     }
 
     /**
@@ -446,16 +466,18 @@
     }
 
     /**
-     * Exact-key lookup in the live wireless mesh map.
+     * Lookup in the live wireless mesh map, with the same case rule as
+     * getWirelessClientLinkWithMacAddress.
      */
     public Link getWirelessMeshLink(String from) {
-        return this.wirelessMeshLinks.get(from);
+        return findLinkIgnoringCase(this.wirelessMeshLinks, from);
     }
 
     /**
      * Only updates an existing entry: when no mesh link is stored under the derived key, nothing
-     * is added. A link with no target gives the key "", which matches only an entry stored under
-     * "".
+     * is added. The entry is found through getWirelessMeshLink, so the upper-case derived key also
+     * reaches a link stored under a lower-case one. A link with no target gives the key "", which
+     * matches only an entry stored under "".
      */
     public void updateWirelessMeshLink(Link link) {
         String targetId = getTargetMacAddressFromMeshLink(link);
